Saving a photo to the system album names the file after the photo's title, and any picture already stored under that name is silently overwritten. Two different photos that are both titled "Beach" therefore leave only the second one in the album, although both saves are meant to succeed. Saving a photo should never cost the user a different picture that is already there: both should be kept, with the later one under a recognisably similar numbered name. Saving the very same picture again should still not pile up duplicates, and the first save of a title should keep its plain name.

The target in saveImageToAlbum is built as the title, a dot and the extension, and the synced file is then copied onto it with copyfile and a true last argument, which I read as permission to overwrite. Nothing between those two steps asks whether the name is already taken. Titles are chosen by people, so "Beach" or "Birthday" will probably come up more than once, and the name carries nothing else that tells one photo from another.

Take two photos titled "Beach", both with extension "jpeg" and with different pictures. Today the first save writes Beach.jpeg, and the second computes Beach.jpeg again and copies over it, so the first picture is gone from the album. With the new behaviour the second save finds a non-empty Beach.jpeg whose bytes differ from its own source, moves on to Beach(1).jpeg, finds it free and writes there. A third distinct "Beach" gets Beach(2).jpeg.

The obvious cheap alternative is to always append something unique, such as a timestamp or the MD5 name this class already uses for synced files. That would change the file name of every titled save, including the great majority that clash with nothing, and would make names in the gallery ugly. Refusing the save when the name exists is no better: the user asked for the photo and would get a failure for no reason they can act on. Numbering only on a real clash leaves the ordinary case exactly as it is.

Numbering on mere existence would bring its own annoyance, though. Someone who saves the same photo twice ends up with one file today, and should not start collecting Beach(1), Beach(2) and so on. So a taken name is still accepted when its content equals the source. Saving the first "Beach" again gives Beach.jpeg, and saving the second again passes over Beach.jpeg and settles on Beach(1).jpeg. In both cases the copy simply rewrites identical bytes, so the rest of the method needs no special branch.

For equality I compare lengths first and read the files only when those match. Length alone is tempting, but two different pictures of equal size would then be treated as one and the older would be lost, which is the very thing I want to stop. Reading goes through buffered streams and stops at the first differing byte, so the full read happens mainly when the pictures really are identical. An existing file of zero length counts as free, through isFileNonEmpty, because an empty leftover holds no picture worth keeping.

The check that the title stays inside the album folder keeps its place and runs before any name is chosen, so a rejected title still returns false without other files being looked at. The number goes at the end of the title, just before the extension, which means a numbered candidate has the same parent directory as the plain name that has just passed. If reading an existing file fails, the IOException leaves the helper; the surrounding method probably treats it like any other copy failure, and I prefer that to guessing whether the pictures match.

Two saves running at the same moment under one title could still both see a name as free. Closing that gap needs a lock or an atomic reservation around the copy, and I leave it out because the loss I am after comes from ordinary saves made one after another. The signature and the boolean result do not change, so DownloadPhotoTaskOnSubscribe and PhotoSaver, which only assign that result, keep working as they are.

Tests should pin down the names as well as the survival of the files. Two different sources with one title must yield two files with their own contents; repeating either save must leave the count at two; an empty file under the plain name must be filled and not skipped. A pair of equal length that differs only in its last byte is worth having too, since it guards the comparison against being cut back to lengths.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * 将已同步到本地的图片保存到系统相册目录，并通知图库更新
+     * 将已同步到本地的图片保存到系统相册目录，并通知图库更新。
+     * 若相册中已有同名但内容不同的图片，则在文件名后追加序号，不覆盖原有图片
      * @param context 上下文
      * @param photo 图片对象
      * @param showTip 是否提示保存成功
@@ -225,6 +228,9 @@
 
 
             File userPhotoFile = new File(image.getSyncLocalPath());
+            // A numbered name only extends the title just before the extension, so it stays in the
+            // directory that was checked above.
+            desFile = chooseAlbumFile(folder, fileTitle, ext, userPhotoFile);
             com.nd.android.sdp.im.common.lib.Utils.copyfile(userPhotoFile, desFile, true);
 
             // 最后通知图库更新
@@ -269,6 +275,53 @@
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Picks the first name that is free or already holds the same picture. Example: if Beach.jpg
+     * holds another picture, the result is Beach(1).jpg, then Beach(2).jpg and so on. An empty
+     * file counts as free.
+     */
+    private static File chooseAlbumFile(File folder, String fileTitle, String ext, File source)
+            throws IOException {
+        File candidate = new File(folder, fileTitle + "." + ext);
+        int number = 1;
+        while (isFileNonEmpty(candidate.getAbsolutePath()) && !hasSameContent(candidate, source)) {
+            candidate = new File(folder, fileTitle + "(" + number + ")." + ext);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares the lengths first, so the files are only read when they could be equal.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            if (firstIn != null) {
+                firstIn.close();
+            }
+            if (secondIn != null) {
+                secondIn.close();
+            }
+        }
     }
 
     /**
